Subclasses of the component-input transform toolkit cannot let users edit the metadata shown on the output side of the mapping dialog. It is always read-only, even though the abstract method's documentation calls this metadata editable. Subclasses should be able to opt in to editing, while existing toolkits stay read-only.

Today the anonymous `TransformCellEditor` built in `getEditor` overrides `isOutputMetadataEditable` with a plain `return false;`. The javadoc of `createComponentInputMetadata` describes the metadata as "editable in mapping dialog for input of the component", so the base class promises something it never allows. Because the override lives inside an anonymous class, a subclass has no point where it can change this. The only escape would be to copy all of `getEditor`, including the custom metadata provider and the port factory setup. That would duplicate exactly what this base class exists to share.

The natural fix follows the existing template-method shape, where `createComponentInputMetadata` is already the subclass hook. I want a second, non-abstract protected hook that defaults to `false`, and `isOutputMetadataEditable` should delegate to it. Making the hook abstract would force every existing subclass to change, including the HTTP connector input mapping toolkit, which only implements `createComponentInputMetadata`. So a concrete default is the right choice. I call it as `ComponentInputTransformToolkit.this.isComponentInputMetadataEditable()` so that it cannot be confused with any inherited member of `TransformCellEditor`. The hook is evaluated whenever the editor asks, so a subclass may base the answer on the current component state.

For the HTTP connector toolkit, which does not override the hook, `isOutputMetadataEditable` returns `false` both before and after the change. A subclass that overrides the hook to return `true` now gets `true` from the editor, where today it gets `false` no matter what. Whether edits made in the dialog persist is probably up to the subclass and the list it returns from `createComponentInputMetadata`. The new javadoc should leave that to the implementer and not promise it.

The class header comment says the editor "makes that output side read-only". That is now only the default, so it needs rewording. The misleading "editable" wording in the `createComponentInputMetadata` javadoc should also be corrected. A test should pin down two cases: without an override, the editor reports non-editable output metadata, and with the hook overridden to return `true`, it reports editable output metadata.

@@ -2,8 +2,8 @@
  * Abstract base for a transform mapping editor. Its output side shows metadata that the subclass
  * builds for the component's own input, in place of the metadata of connected output ports. An
  * anonymous TransformCellEditor swaps in a metadata provider that replaces the output list with
- * createComponentInputMetadata, wrapped. It also makes that output side read-only and uses a port
- * factory that keeps port numbers.
+ * createComponentInputMetadata, wrapped. It also makes that output side read-only unless the
+ * subclass allows editing, and uses a port factory that keeps port numbers.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -43,7 +43,7 @@
 			
 			@Override
 			protected boolean isOutputMetadataEditable() {
-				return false;
+				return ComponentInputTransformToolkit.this.isComponentInputMetadataEditable();
 			}
 			
 			@Override
@@ -58,11 +58,21 @@
 	}
 	
 	/**
-	 * Creates metadata editable in mapping dialog for input of the component
+	 * Creates metadata for input of the component, shown in the mapping dialog
 	 * 
 	 * @return metadata shown as the output side of the mapping dialog
 	 */
 	protected abstract List<DataRecordMetadata> createComponentInputMetadata();
+
+	/**
+	 * Tells whether the metadata created by {@link #createComponentInputMetadata()} may be edited
+	 * in the mapping dialog. It is read-only by default; subclasses override this to allow editing.
+	 * 
+	 * @return true if the output side of the mapping dialog is editable
+	 */
+	protected boolean isComponentInputMetadataEditable() {
+		return false;
+	}
 
 	protected ETLComponent getComponent() {
 		// This cast requires the editable value to be an ETLComponent; any other type throws
